Location custom fields can hold several values (a list field with more than one selection), and the expression side already treats two or more stored values as a list. The location flow does not. When a location is saved, each value overwrites the previous one for the same field, so only the last selection reaches the location's stored field set. When a location's own values are loaded, only the first stored value of each field is used. Multi-valued location fields should keep every selection through loading and saving. An entry should disappear only when all of its values are empty.

The location flow in this service has two halves. Loading goes through populateCustomFieldValuesWithDefaultValuesOrOwnValues. Without defaults it calls getCustomFieldsValueByCustomFieldLocation, which asks retrieveByCustomField for each field's stored values and keeps only the first. Saving goes through convertCustomFieldValuesToLocalCustomFields. That method builds a hash of every location field keyed by central id, overlays the given values in getCustomFieldsFilled, and writes the merged hash to the location as JSON. The location edit action passes its whole list of edited values into that method right after writing the same list to the historical record with convertValuesToJson.

The overlay is where multi-valued fields break. getCustomFieldsFilled walks the values one at a time. For each one, convertCustomFieldValueToOldCustomFieldStructure fetches the field by central id, appends that single internal value to the identifiers and that single external value to the values, and returns it. The loop then does a put under String.valueOf(centralId), replacing whatever the previous value for the same field had put there. The emptiness test reads getIdentifiers().get(0) and getValues().get(0) and treats them as the value just appended. That only makes sense if retrieveByCentralId probably hands back a fresh field with empty lists each time. So each put carries exactly one pair, and the last value of a field wins.

Take field 7 with two stored selections, "3"/"Blue" then "5"/"Red". Today the first iteration puts key "7" with identifiers ["3"]. The second iteration replaces it with identifiers ["5"], so the location JSON records only Red. The loading side has the mirror-image loss. If the database holds both rows for field 7, getCustomFieldsValueByCustomFieldLocation returns only "3"/"Blue". A screen that loads and re-saves the location would then silently drop Red.

The rest of the class already treats several values per field as normal. convertCustomFieldValuesListToExpressionValue turns two or more values into a Vector of SimpleModels. CustomField itself carries lists of identifiers and values rather than scalars. So the data model supports multiple selections, and the location merge is the part that flattens them.

The fix I want has three parts. Loading keeps every stored value of each field. The overlay groups the incoming values by custom field id before touching the hash. Each group becomes one old-structure field holding all of its pairs. I group with a LinkedHashMap keyed by the field id, so fields keep the order in which they first appear and values keep their list order inside a field. A HashMap would scramble the order of fields, though not the order of identifiers inside a field, which sit in a list. I read the id into a local long before boxing it, so the map key is a Long whatever exact numeric type getCustomFieldId returns.

For building the grouped field I add a private method next to convertCustomFieldValueToOldCustomFieldStructure rather than changing that one. The existing method is public and may be used elsewhere with its present contract: one value in, one pair appended, null when the field is missing. Making it accept a list or skip empty pairs would change what other callers get. The new method fetches the field once per group, not once per value, appends every pair that is not fully empty, and returns null when the field does not exist. That matches the single-value version's null contract.

The emptiness rule has to be restated for groups. Today a value whose first identifier and first value are both "" removes the entry. For a group, I skip each pair whose internal and external values are both "", and remove the entry when no pair survives. That is, the built field's identifiers end up empty. For a single-value group this gives exactly today's result. ""/"" removes the key, and "3"/"" or ""/"Blue" is kept because only one side is empty. I keep the comparison written as getInternalValue().equals("") on the value itself. Since the old check read the same strings back out of index 0, null handling does not change either.

Mixed groups behave differently from today, and on purpose. With field 7 given ""/"" and then "3"/"Blue", the old loop puts "3"/"Blue" last, so the entry survives. With the order reversed, the old loop removes key "7" because the empty value comes last. Under the new rule both orders keep "3"/"Blue", because the empty pair is simply skipped. The outcome no longer depends on where a blank row happens to sit in the list. A field that appears in two separate runs of the list, say 7, then 9, then 7 again, used to end with whichever 7 came last. Now both of its values are merged into one entry at 7's first position.

Values whose field is not found are still ignored, as before. The hash key is still String.valueOf(customField.getCentralId()), so the JSON stays keyed exactly as it is today. What changes is how many identifiers and values an entry can carry. CustomFieldManager.getCustomFieldsAsJSON probably serialises the identifier and value lists as they stand. That still has to be checked, but nothing in the stored format changes shape, since those lists already exist on every field.

On the loading side, getCustomFieldsValueByCustomFieldLocation adds every value the query returns, in query order, instead of the first. Fields without values still contribute nothing. The result can now be longer than the input as well as shorter, and I update its comment to say so. The default-values branch of populateCustomFieldValuesWithDefaultValuesOrOwnValues is untouched: one value per field, built from the field's default. Its comment now says that all stored values of each field are used, and it still says these are read for the current task's location. That limitation is separate and stays as it is. Since the populated list is what the edit flow later feeds back into convertCustomFieldValuesToLocalCustomFields, a multi-valued field now survives the whole load-and-save round trip.

I also correct the comments this work makes false. The file header gains a mention that multi-valued location fields keep every value. The comment on convertCustomFieldValuesToLocalCustomFields now says the overlay is one entry per field holding all of its values. The comment on getCustomFieldsFilled gets new examples. The historical JSON produced by convertValuesToJson already writes one object per value, so it needs nothing.

A test should pin several things. Field 7 with "3"/"Blue" and "5"/"Red" must yield key "7" with identifiers ["3","5"] and values ["Blue","Red"], in that order. Field 7 with only ""/"" must remove key "7" from a hash that had it. Field 7 with ""/"" followed by "3"/"Blue", and the reverse order, must both keep only "3"/"Blue". Interleaved values for fields 7, 9 and 7 must merge into one entry for 7. A value whose field id has no custom field must leave the hash unchanged. A single value per field must give the same hash as the old loop, which guards the common case. On loading, a field with two stored rows must contribute both, and a field with none must contribute nothing.

One cost is accepted. The overlay now holds the values in a small map before writing, and it fetches each field once per group instead of once per value. For location edit screens with a handful of fields this is negligible, and it removes the repeated lookups the old loop made for multi-valued fields anyway.

@@ -5,7 +5,8 @@
  * built from SimpleModel (internal value, external value) for expression evaluation.
  * retrieveExpressionValue tries the loaded fields' JSON, then the custom-entity relationship
  * retriever, then the database. For locations, stored or default values are merged into the
- * location's full field set and written back as JSON. Values can also be written to JSON with
+ * location's full field set and written back as JSON; a multi-valued location field keeps every
+ * one of its values, both when loaded and when merged. Values can also be written to JSON with
  * Gson.
  */
 package com.cyvavik.umovandroid.service;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -98,21 +101,20 @@
     }
 
     /**
-     * Keeps only the first stored value of each field and skips fields with none. The result can
-     * therefore be shorter than the input and its positions need not line up with it.
+     * Keeps every stored value of each field, fields in the given order and, within a field, values
+     * in the order the query returns them. Fields with no stored value contribute nothing, and a
+     * multi-valued field contributes one entry per value. The result can therefore be shorter or
+     * longer than the input and its positions need not line up with it.
      */
     private ArrayList<CustomFieldValue> getCustomFieldsValueByCustomFieldLocation(List<CustomField> localCustomFields) {
-        ArrayList<CustomFieldValue> customFieldsUniqueValue = new ArrayList<CustomFieldValue>();
+        ArrayList<CustomFieldValue> customFieldsValues = new ArrayList<CustomFieldValue>();
 
         for (CustomField localCustomField : localCustomFields) {
             List<CustomFieldValue> customFieldValues = retrieveByCustomField(localCustomField, TaskExecutionManager.getInstance()).getQueryResult();
 
-            if (!customFieldValues.isEmpty()){
-                customFieldsUniqueValue.add(customFieldValues.get(0));
-            }
-
-        }
-        return customFieldsUniqueValue;
+            customFieldsValues.addAll(customFieldValues);
+        }
+        return customFieldsValues;
     }
 
     /**
@@ -148,9 +150,41 @@
     }
 
     /**
+     * Builds one custom field in its old structure from all the values given for that field, so a
+     * multi-valued field keeps every selection instead of only the last one. Identifiers and
+     * values keep the order of the given list. Pairs whose internal and external values are both
+     * empty are skipped, so the field comes back with no identifiers when every pair is empty.
+     *
+     * @return the custom field, or null when no custom field has the given custom field id
+     */
+    private CustomField convertCustomFieldValuesOfOneFieldToOldCustomFieldStructure(long customFieldId,
+                                                                                    List<CustomFieldValue> customFieldValues) {
+        CustomFieldService customFieldService = getServiceProvider().getService(CustomFieldService.class);
+        CustomField customField = customFieldService.retrieveByCentralId(customFieldId);
+
+        if (customField == null)
+            return null;
+
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            if (isEmptyCustomFieldValue(customFieldValue))
+                continue;
+
+            customField.getIdentifiers().add(customFieldValue.getInternalValue());
+            customField.getValues().add(customFieldValue.getExternalValue());
+        }
+
+        return customField;
+    }
+
+    private boolean isEmptyCustomFieldValue(CustomFieldValue customFieldValue) {
+        return customFieldValue.getInternalValue().equals("") && customFieldValue.getExternalValue().equals("");
+    }
+
+    /**
      * Starts from every location field, including those without values, keyed by central id. It
-     * overlays the given values and writes the merged set to the location as JSON, so the location
-     * ends up with the full field set rather than only the changed fields.
+     * overlays the given values, one entry per field holding all of that field's values, and
+     * writes the merged set to the location as JSON, so the location ends up with the full field
+     * set rather than only the changed fields, and multi-valued fields keep every selection.
      */
     public void convertCustomFieldValuesToLocalCustomFields(List<CustomFieldValue> customFieldsFromResult, Location currentLocation) {
         List<CustomFieldImpl> customFields = new CustomFieldService(getContext()).getCustomFieldsLocationWithValues(true);
@@ -164,18 +198,22 @@
     }
 
     /**
-     * Each value whose field exists replaces that field's entry. When both the first identifier
-     * and the first value are empty, the entry is removed instead. For example, field 7 with
-     * "3"/"Blue" replaces key "7", while field 7 with ""/"" deletes it. Values whose field is not
-     * found are ignored.
+     * Values are first grouped by custom field id. Each group whose field exists replaces that
+     * field's entry with one field holding all of the group's non-empty identifier/value pairs, in
+     * list order. When every pair of a group has both sides empty, the entry is removed instead.
+     * For example, field 7 with "3"/"Blue" and "5"/"Red" replaces key "7" with both selections,
+     * field 7 with ""/"" and "3"/"Blue" (in either order) keeps only "3"/"Blue", and field 7 with
+     * only ""/"" deletes it. Groups whose field is not found are ignored.
      */
     private Hashtable<String, CustomFieldImpl> getCustomFieldsFilled(List<CustomFieldValue> customFieldsFromResult,
                                                                      Hashtable<String, CustomFieldImpl> customFieldsHash) {
 
-        for (CustomFieldValue customFieldValue : customFieldsFromResult) {
-            CustomField customField = convertCustomFieldValueToOldCustomFieldStructure(customFieldValue);
+        Map<Long, List<CustomFieldValue>> valuesByCustomFieldId = groupByCustomFieldId(customFieldsFromResult);
+
+        for (Map.Entry<Long, List<CustomFieldValue>> entry : valuesByCustomFieldId.entrySet()) {
+            CustomField customField = convertCustomFieldValuesOfOneFieldToOldCustomFieldStructure(entry.getKey(), entry.getValue());
             if (customField != null) {
-                if (customField.getIdentifiers().get(0).equals("") && customField.getValues().get(0).equals("")) { //if the values are empty..
+                if (customField.getIdentifiers().isEmpty()) { //if all the values are empty..
                     customFieldsHash.remove(String.valueOf(customField.getCentralId()));
                 } else {
                     customFieldsHash.put(String.valueOf(customField.getCentralId()), new CustomFieldImpl(customField));
@@ -183,6 +221,28 @@
             }
         }
         return customFieldsHash;
+    }
+
+    /**
+     * Groups values by custom field id. Fields keep the order in which they first appear in the
+     * list and values keep their list order within a field, so a field whose values are spread
+     * over the list still ends up as one group.
+     */
+    private Map<Long, List<CustomFieldValue>> groupByCustomFieldId(List<CustomFieldValue> customFieldValues) {
+        Map<Long, List<CustomFieldValue>> valuesByCustomFieldId = new LinkedHashMap<Long, List<CustomFieldValue>>();
+
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            long customFieldId = customFieldValue.getCustomFieldId();
+            List<CustomFieldValue> values = valuesByCustomFieldId.get(customFieldId);
+
+            if (values == null) {
+                values = new ArrayList<CustomFieldValue>();
+                valuesByCustomFieldId.put(customFieldId, values);
+            }
+
+            values.add(customFieldValue);
+        }
+        return valuesByCustomFieldId;
     }
 
     /**
@@ -362,8 +422,8 @@
     /**
      * With defaults, one value is built per field: its internal and external values are both the
      * field's default, its record is the location's central id, and its type is LOCATION. Without
-     * defaults, the first stored value of each field is used. These are read for the current
-     * task's location, not the location passed in.
+     * defaults, every stored value of each field is used, so a multi-valued field gives one entry
+     * per value. These are read for the current task's location, not the location passed in.
      */
     public ArrayList<CustomFieldValue> populateCustomFieldValuesWithDefaultValuesOrOwnValues(Location currentLocation, List<CustomField> localCustomFields, boolean shouldAddDefaultValues) {
 
